When a tap on the pay button is ignored, or a UnionPay result comes back and is not processed, the payment screen leaves nothing in the device log, so a payment that goes nowhere cannot be told apart from one that never started. Make both cases diagnosable from logcat, including why they happened, without writing the payment result's contents there and without changing payment behaviour.

Two spots in this fragment can swallow a step of a payment. In onPayButtonClick, a click that arrives less than MIN_RESPONSE_TIME after lastResponse simply returns, with no toast and no trace. In onActivityResult, a result with request code 10 reaches the UnionPay helper only if mPaymentmethod is a UnionPayMethod; otherwise it falls through the condition and vanishes. The offline case at least shows a toast, but it too leaves nothing to read afterwards.

The throttle deserves more than a bare "ignored" line. lastResponse is static and the gap is a plain subtraction of two readings from DateTimeUtils.getCurrentTimeMillis, which is probably wall-clock time. With lastResponse at 10000 and a click at 11500, the gap is 1500 and the click is ignored; that is the ordinary double tap. With lastResponse at 12000 and the clock set back so the click reads 5000, the gap is -7000, also below 2000, and the button stays dead until the clock catches up. Today both return in the same silence. I log the first at debug level with 1500 ms, and the second as a warning saying the clock is 7000 ms behind, because only the second points to something odd. Whether the throttle should tolerate a clock change is a separate question, so the comparison stays as it is.

For the activity result, the case I care about is request code 10 with no method, or with a different one. It probably arises when the host activity is recreated while the UnionPay screen is in front, leaving a new fragment whose mPaymentmethod is null. For request code 10, result code -1 and a null method, the present code does nothing; the new branch does nothing either except warn with resultCode=-1, whether data came along, and method=none. A result that is handed over gets one info line before the helper is called, so a failure inside the helper can be placed after delivery. Other request codes stay unlogged, since they may well belong to someone else and would only add noise.

I considered logging the Intent itself, but a payment result can carry details that do not belong in a device log, so I record only whether it is null. The method is named by its simple class name, behind a null check, so that the log line cannot fail in exactly the case it describes. Plain android.util.Log with a class tag is enough here; a wrapper would be more machinery than these few calls justify.

A test should pin that request code 10 with a null method produces a single warning and no exception, that a UnionPayMethod still receives the same Intent, and that another request code logs nothing. For clicks, gaps of 1500 and -7000 should both still be ignored, with the debug and the warning message respectively, while a gap of exactly 2000 still passes the throttle. Local unit tests will probably need the platform's Log class to be available or stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -41,6 +42,7 @@
      */
     private static int MIN_RESPONSE_TIME = 2000;
     private static long lastResponse=0;
+    private static final String TAG = "CommonPayFragment";
 
     @ViewBinding(idStr = "payment_view_main")
     protected View mMainView;
@@ -110,9 +112,19 @@
         // Example: after a click accepted at 10000 ms, clicks up to 11999 are ignored; a click at
         // 12000 gives a gap of 2000, which is not below the limit, so it goes through.
         if(lastruntime-lastResponse<MIN_RESPONSE_TIME){
+            long elapsed = lastruntime-lastResponse;
+            if (elapsed < 0) {
+                // The clock was set back, so clicks stay ignored until it catches up again.
+                Log.w(TAG, "pay click ignored: clock is " + (-elapsed)
+                        + " ms behind the last accepted click");
+            } else {
+                Log.d(TAG, "pay click ignored: only " + elapsed
+                        + " ms after the last accepted click");
+            }
             return;
         }
         if (!NetworkUtils.getNetworkState(getActivity())) {
+            Log.w(TAG, "pay click refused: network not available");
             showToast(StringRes.network_not_available);
             return;
         }
@@ -190,7 +202,15 @@
         // Only request code 10 with a UnionPay method is handled; the instanceof test also rules
         // out a null method, and the raw result Intent is passed to the UnionPay helper.
         if(requestCode == 10 && mPaymentmethod != null && mPaymentmethod instanceof UnionPayMethod){
+            // Log only whether data is present: the Intent may carry payment details.
+            Log.i(TAG, "UnionPay result received: resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
             ((UnionPayMethod) mPaymentmethod).getUnionPayHelper().onUnionPayResult(data);
+        } else if (requestCode == 10) {
+            String method = mPaymentmethod == null
+                    ? "none" : mPaymentmethod.getClass().getSimpleName();
+            Log.w(TAG, "UnionPay result dropped: resultCode=" + resultCode
+                    + ", hasData=" + (data != null) + ", method=" + method);
         }
     }
 
